The tariff example on this screen is hard to change safely. The energy amount is typed separately in the template argument and in the rate labels, and the two rates, the two costs, the difference between them and its share are each entered by hand as finished numbers. Changing one figure leaves the others silently wrong. The three clock times also repeat the same setup. We want the example's amounts to follow from a single statement of the energy and the two rates, with every text shown today staying exactly as it is.

The screen presents one piece of arithmetic: a quantity of energy charged at a higher rate and at a lower one. The present lines never state that arithmetic as code. They format 0.22 and 0.2 for the bare rates, pass 0.22 and 0.2 again into the labels, and then format 11.0, 10.0, 0.9999999999999996 and 0.09090909090909087 as if these were independent facts. Comments explain that 0.22 × 50 is 11.0 and 0.2 × 50 is 10.0, but nothing enforces it.

The energy amount has the same problem in a worse form. It is an argument to formatWithArgs for perKwhText, it is baked into the string literal at the end of formatRateLabel, and it is hidden inside both costs. Suppose I wanted the example to use 60 kWh. Changing only the template argument gives a sentence about 60 next to labels that still end in 50 kWh and costs that still belong to 50. Everything compiles and the screen simply contradicts itself.

The two odd literals are the least obvious part. 0.9999999999999996 is plainly not something a person picks, and neither is 0.09090909090909087. They look like results of double arithmetic pasted in: the rate difference times the energy, and the rate difference divided by the higher rate. Anyone altering a rate has to rediscover that before they can update them, and the comments beside the costs do not mention either one.

So the inputs are really three numbers: 50, 0.22 and 0.2. I want those stated once, with the costs, the saving and the share computed from them. A small private nested class, TariffExample, holds the three inputs and offers costAt, saving and savingShare. One static instance, EXAMPLE, carries the current figures, and the constructor and formatRateLabel both read from it.

The hard constraint is that the displayed texts do not move, and with doubles that deserves care. For the costs, 0.22 times 50 evaluates to exactly 11.0 and 0.2 times 50 to exactly 10.0, so rate11Text and rate10Text receive the same doubles as before. The int energy is widened to double in the multiplication, which is exact for 50.

The saving is where the choice of formula matters. Subtracting the costs, 11.0 minus 10.0, gives 1.0, which is a different double from the one formatted today. Taking the rate difference first gives 0.01999999999999999, and multiplying that by 50 gives 0.9999999999999996, precisely the present literal. A currency formatter that rounds would probably print both alike, but one that truncates would not, and I would rather not depend on that. I keep the difference-first form and say why in a comment, because subtracting the costs is the tidy-up somebody would otherwise try.

The share works the same way. The rate difference 0.01999999999999999 divided by 0.22 gives 0.09090909090909087, again the literal that goes to the number formatter now. The energy cancels out of this ratio, so savingShare does not use it at all, and a different amount of energy leaves that text alone, as it should.

Taking the 60 kWh case through the new lines shows the benefit. With only the first constructor argument of EXAMPLE altered, the template receives 60, both labels end in 60 kWh, and the costs become 13.2 and 12.0. Under the present lines the same change needs the template argument, the label suffix, both costs and the saving literal to be edited consistently by hand.

I considered plain constants for the energy and the rates, with the products written inline in the constructor. That removes the duplicate 50 but leaves the formulas scattered among formatter calls, where the reason for the difference-first saving is easy to lose. I also considered passing the energy into formatRateLabel, but the method is public and its two-argument form should keep working, so it reads the energy from EXAMPLE instead. The label text is still the label, the rate, the multiplication sign and 50 kWh.

The clock times belong to the same cleanup. Each of the three repeats the createDateTime call, sets an hour, zeroes the minutes and seconds, and formats. Only 19, 23 and 7 vary. A private static formatHour takes the formatter and the hour and does those steps once, so the hours become readable arguments. It calls createDateTime with the same arguments as now and gets a fresh date each time, so nothing carries over between the texts.

I deliberately keep fetching the formatter from standardFormatter for each time, as the present lines do. The first use keeps the existing dateFormatter local, and the other two ask the cache again. Probably the cache returns the same object on each request, but whether it can ever hand back a new one is not this change's business, and passing the value in keeps the order of calls as it is.

The public field names are awkward, since rate22Text, rate11Text and rate9999Text spell out today's figures. Renaming them would be natural, but the price example binding reads rate22Label, rate20Label, rate11Text and rate10Text directly, so the names stay. I add a short comment saying that the digits in the names are only labels and that the values come from EXAMPLE. The fields fed by the odd literals also get a line each on what they hold.

Static initialisation is safe. EXAMPLE is assigned from plain numbers with no lookup, so it is ready before any instance constructor runs. The nested class is private and nothing outside can start to rely on it. Passing EXAMPLE.energyKwh into the Object array boxes an int to an Integer, exactly as the literal 50 does, so the template formatting sees the same argument type.

For tests, the useful thing to pin down is the values handed to the formatters rather than localised strings. With the current inputs they should be exactly 11.0, 10.0, 0.9999999999999996 and 0.09090909090909087, compared without a tolerance so that a reordered formula is caught. A second check should confirm that a rate label ends in 50 kWh and that the template receives the same number, and a third that the three times carry hours 19, 23 and 7 with zero minutes and seconds.

@@ -4,7 +4,8 @@
  * backgrounds with the config's corner radius and localized titles and rate labels. Two static
  * caches, built at class load from presets, supply the date and number formatters. The constructor
  * resolves two Koin objects lazily and then forces both, so every field is computed once during
- * construction.
+ * construction. The amounts in the example texts all follow from one energy amount and two
+ * rates, which are stated once.
  */
 package app.cache;
 
@@ -43,9 +44,16 @@
      */
     public static final DefaultCache otherFormatter$delegate;
     /**
+     * The only place that states the example's figures: 50 kWh at 0.22 (peak) and 0.2 (off-peak).
+     */
+    private static final TariffExample EXAMPLE = new TariffExample(50, 0.22, 0.2);
+    /**
      * Shared by every money text and by formatRateLabel, so all amounts use the same currency.
      */
     public final CurrencyFormatter formatter;
+    /**
+     * The digits in the rate field names are only labels. The values come from EXAMPLE.
+     */
     public final String rate22Text;
     public final String rate20Text;
     public final String usage19Text;
@@ -61,7 +69,9 @@
     public final String rate11Text;
     public final String rate20Label;
     public final String rate10Text;
+    /** Money saved by charging the example energy at the off-peak rate. */
     public final String rate9999Text;
+    /** The same saving as a fraction of the peak cost. */
     public final String rate9090Text;
 
     static {
@@ -81,30 +91,14 @@
         Lazy profile = LazyKt.lazy(mode, () -> getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null));
         // The currency code comes from findFeature() on the resolved user object.
         this.formatter = new CurrencyFormatter(new CurrencyFormat(((UserRepository) user.getValue()).findFeature().currency, null, 60));
-        this.rate22Text = this.formatter.format(0.22);
-        this.rate20Text = this.formatter.format(0.2);
+        this.rate22Text = this.formatter.format(EXAMPLE.peakRate);
+        this.rate20Text = this.formatter.format(EXAMPLE.offPeakRate);
         DefaultCache standardFormatter = standardFormatter$delegate;
         DateFormatter dateFormatter = (DateFormatter) standardFormatter.getValue();
         int defaultIndex = datetime.LocaleItem.DEFAULT_INDEX;
-        // Each time starts from createDateTime(0L, …) with minutes and seconds zeroed, so only the
-        // hour differs among the three texts (19, 23 and 7).
-        CalendarDate time19 = DateTimes.createDateTime(0L, null, null, 7);
-        time19.setHour(19);
-        time19.setMinute(0);
-        time19.setSecond(0);
-        this.usage19Text = dateFormatter.format(time19);
-        DateFormatter dateFormatter2 = (DateFormatter) standardFormatter.getValue();
-        CalendarDate time23 = DateTimes.createDateTime(0L, null, null, 7);
-        time23.setHour(23);
-        time23.setMinute(0);
-        time23.setSecond(0);
-        this.usage23Text = dateFormatter2.format(time23);
-        DateFormatter dateFormatter3 = (DateFormatter) standardFormatter.getValue();
-        CalendarDate time7 = DateTimes.createDateTime(0L, null, null, 7);
-        time7.setHour(7);
-        time7.setMinute(0);
-        time7.setSecond(0);
-        this.usage7Text = dateFormatter3.format(time7);
+        this.usage19Text = formatHour(dateFormatter, 19);
+        this.usage23Text = formatHour((DateFormatter) standardFormatter.getValue(), 23);
+        this.usage7Text = formatHour((DateFormatter) standardFormatter.getValue(), 7);
         Lazy dimens = ThemeDimens.lazyValues;
         this.dayCount = ThemeDimens.getDayCount();
         // Both backgrounds take the same corner radius from the app config and differ only in the
@@ -113,17 +107,14 @@
         this.secondaryTimeRange = new Background(ThemeDimens.getSecondaryTimeRange(), ((AppConfig) (ConfigProvider) profile.getValue()).getCornerRadius());
         this.titleA = CrashStore.toPlainText(KoinHolderProvider.getScopeDelegate().getTitleA());
         this.titleB = CrashStore.toPlainText(KoinHolderProvider.getScopeDelegate().getTitleB());
-        // Fills the example template with the single argument 50, the same 50 kWh that
-        // formatRateLabel appends.
-        this.perKwhText = CrashStore.formatWithArgs(KoinHolderProvider.getScopeDelegate().exampleBasedOnFormat(), new Object[]{50});
-        // Worked example: 0.22 × 50 = 11.0, the amount stored in rate11Text.
-        this.rate22Label = this.formatRateLabel(KoinHolderProvider.getScopeDelegate().peakLabel(), 0.22);
-        this.rate11Text = this.formatter.format(11.0);
-        // Worked example: 0.2 × 50 = 10.0, the amount stored in rate10Text.
-        this.rate20Label = this.formatRateLabel(KoinHolderProvider.getScopeDelegate().offPeakLabel(), 0.2);
-        this.rate10Text = this.formatter.format(10.0);
-        this.rate9999Text = this.formatter.format(0.9999999999999996);
-        this.rate9090Text = ((formatter.NumberFormatter) otherFormatter$delegate.getValue()).format(0.09090909090909087);
+        // The template takes the same energy amount that formatRateLabel appends.
+        this.perKwhText = CrashStore.formatWithArgs(KoinHolderProvider.getScopeDelegate().exampleBasedOnFormat(), new Object[]{EXAMPLE.energyKwh});
+        this.rate22Label = this.formatRateLabel(KoinHolderProvider.getScopeDelegate().peakLabel(), EXAMPLE.peakRate);
+        this.rate11Text = this.formatter.format(EXAMPLE.costAt(EXAMPLE.peakRate));
+        this.rate20Label = this.formatRateLabel(KoinHolderProvider.getScopeDelegate().offPeakLabel(), EXAMPLE.offPeakRate);
+        this.rate10Text = this.formatter.format(EXAMPLE.costAt(EXAMPLE.offPeakRate));
+        this.rate9999Text = this.formatter.format(EXAMPLE.saving());
+        this.rate9090Text = ((formatter.NumberFormatter) otherFormatter$delegate.getValue()).format(EXAMPLE.savingShare());
     }
 
     @Override
@@ -132,12 +123,53 @@
     }
 
     /**
-     * Produces "<label> <rate> ⨉ 50 kWh", with the rate in the user's currency. On each call it
+     * Formats a full hour. Every time starts from createDateTime(0L, …) with minutes and seconds
+     * zeroed, so only the hour differs between two results.
+     */
+    private static String formatHour(DateFormatter dateFormatter, int hour) {
+        CalendarDate time = DateTimes.createDateTime(0L, null, null, 7);
+        time.setHour(hour);
+        time.setMinute(0);
+        time.setSecond(0);
+        return dateFormatter.format(time);
+    }
+
+    /**
+     * Produces "<label> <rate> ⨉ <energy> kWh", with the rate in the user's currency and the
+     * energy from EXAMPLE. On each call it
      * formats first and then calls refreshRates on the scope delegate.
      */
     public final String formatRateLabel(String string, double d) {
         String string2 = this.formatter.format(d);
         KoinHolderProvider.getScopeDelegate().refreshRates();
-        return string + " " + string2 + " \u2a09 50 kWh";
+        return string + " " + string2 + " \u2a09 " + EXAMPLE.energyKwh + " kWh";
+    }
+
+    /**
+     * The same energy priced at two rates. Costs and saving are derived from these inputs only.
+     */
+    private static final class TariffExample {
+        final int energyKwh;
+        final double peakRate;
+        final double offPeakRate;
+
+        TariffExample(int energyKwh, double peakRate, double offPeakRate) {
+            this.energyKwh = energyKwh;
+            this.peakRate = peakRate;
+            this.offPeakRate = offPeakRate;
+        }
+
+        double costAt(double rate) {
+            return rate * this.energyKwh;
+        }
+
+        // Scales the rate difference. Subtracting the two costs would round differently.
+        double saving() {
+            return (this.peakRate - this.offPeakRate) * this.energyKwh;
+        }
+
+        double savingShare() {
+            return (this.peakRate - this.offPeakRate) / this.peakRate;
+        }
     }
 }
